The credential manager's model controller hands back raw arrays, strings and counts, but gives callers no direct way to ask simple state questions. Are client key managers stored? Are request headers or last response headers present? Is a usable user name and password set? Is this a retry after an earlier challenge? Today every caller has to fetch the value and repeat its own null, empty and zero checks, and those checks can drift apart. The interface should answer these questions itself, and existing implementations must keep compiling unchanged.

The interface is the controller half of the credential manager's model/controller split. Its accessors return raw state. `getClientKeyManagersInternal` returns a `KeyManager[]`, `getNextRequestHeaders` and `getLastResponseHeaders` return `HttpHeader[]`, `getAgentryUserName` and `getAgentryUserPassword` return strings, and `getCurrentChallengeCount` returns an int. The javadoc on `setClientKeyManagers` says that "null or empty clears them". So a cleared state can come back from the getter either as null or as a zero-length array, depending on how the implementation stores it.

That is the gap. Any caller that wants to know whether key managers are in place has to check both null and length. I know the Android credential manager returns `getClientKeyManagersInternal()` directly to the platform. Other callers, such as UI decision code, would need the same two-part check. The same holds for the two header arrays and for the user name and password pair. The challenge count needs a "greater than zero" test to mean "we are retrying after a 401". None of these rules is hard, but each is a small contract, and it belongs with the interface that defines the state.

The alternative that the file's shape suggests is to add plain abstract methods next to the getters. I know of one implementer, `CredentialManagerInterop`, which backs most of its methods with native calls through `getNativeObjectReference()`. Abstract methods would force it, and any other implementer, to grow new methods. In that class they would probably also need new native entry points. That is far more than the feature warrants. Every answer can be derived from getters the interface already declares, so default methods fit better. They keep all current implementers compiling unchanged, they need no native work, and an implementer can still override one if it has a cheaper native answer. This relies on the build supporting Java 8 interface default methods, which Android tooling probably desugars; that still has to be confirmed against the module's source level.

I'll place each query directly after the getter it reads from, so the pairing is obvious to readers. A key manager query goes after `getClientKeyManagersInternal`. A next request header query goes after `getNextRequestHeaders`. A credentials query goes after `getAgentryUserPassword`. A last response header query goes after `getLastResponseHeaders`. A retry query goes after `getCurrentChallengeCount`. Each gets javadoc in the existing style, with a summary line and an `@return` that reads "true if ..., false otherwise", and uses the file's next-line brace placement.

The rules themselves follow the existing comments. For key managers, "null or empty clears them" maps directly to `keyManagers != null && keyManagers.length > 0`. For both header arrays I apply the same null-or-empty rule: an empty header array carries nothing to send or inspect. For credentials, the user name must be non-null and non-empty. I can't tell whether an empty password is ever legitimate, so the password only has to be non-null. That avoids rejecting a configuration that might be valid. For retries, a challenge count greater than zero means at least one prior 401 failure. The javadoc on the count describes exactly that: "the number of previous authentication challenges encountered".

Each default method that tests an array or string calls its getter once and stores the result in a local before testing it. This matters because the interop getters cross into native code every time. Calling the getter twice, once for the null check and once for the length, would double the native calls. Worse, the two calls could disagree if another thread changed the state between them.

Some concrete cases. Suppose `setClientKeyManagers(new KeyManager[0])` is called to clear the managers, and the implementation keeps the empty array. `getClientKeyManagersInternal()` still returns a zero-length array. A caller that checks only for null treats that as "keys present", while the new query returns false. After `setClientKeyManagers(null)` both the old-style null check and the new query agree on false. For challenges, a fresh connection with `getCurrentChallengeCount()` returning 0 gives false, and one that has already seen two 401s returns 2, which gives true.

For credentials, a user name of "" with a password of "secret" yields false, because the name is empty. A user name of "jdoe" with a null password also yields false. The same name with an empty password yields true under my chosen rule. That last case is the one I'd most want a reviewer to look at, because the rule is a judgment call rather than something the existing comments fix.

Nothing existing changes. No method is renamed, no signature moves, and no stored state or native contract is touched. Existing calls such as `_modelController.setClientKeyManagers(keyManagers)`, `complete()`, `setContinueXmit(cont)` and `getClientKeyManagersInternal()` behave as before. Since the new methods only read through existing getters, they cannot alter anything the server sees.

A test should use a small stub implementation of the interface whose getters return chosen values. For the key manager query it should cover a null array, an empty array and a one-element array, expecting false, false and true. The two header queries need the same three cases. The credentials query needs a null name, an empty name, a present name with a null password, and a present name with an empty password. The retry query needs counts of 0 and 1. The test should also assert that each getter is invoked exactly once per query, which pins down the single-read behaviour.

@@ -50,6 +50,17 @@
     public KeyManager[] getClientKeyManagersInternal();
 
     /**
+     * Determines whether or not client key managers are currently stored on the credentials.
+     *
+     * @return true if at least one key manager is available for client authentication, false otherwise.
+     */
+    public default boolean hasClientKeyManagers()
+    {
+        KeyManager[] keyManagers = getClientKeyManagersInternal();
+        return keyManagers != null && keyManagers.length > 0;
+    }
+
+    /**
      * Creates a subset of request headers from the total set of last response headers.
      *
      * @param currentChallengeCount the number of prior authentication failures.
@@ -114,6 +125,16 @@
     public HttpHeader[] getNextRequestHeaders();
 
     /**
+     * Determines whether or not request headers are set for the next request.
+     * @return true if at least one request header is set for the next request, false otherwise.
+     */
+    public default boolean hasNextRequestHeaders()
+    {
+        HttpHeader[] headers = getNextRequestHeaders();
+        return headers != null && headers.length > 0;
+    }
+
+    /**
      * Gets the current (valid) user name to use for communication.
      * @return the user name to use for communication.
      */
@@ -126,6 +147,17 @@
     public String getAgentryUserPassword();
 
     /**
+     * Determines whether or not a user name and password are available for communication.
+     * @return true if the user name is non-empty and the password is set, false otherwise.
+     */
+    public default boolean hasAgentryCredentials()
+    {
+        String userName = getAgentryUserName();
+        String password = getAgentryUserPassword();
+        return userName != null && !userName.isEmpty() && password != null;
+    }
+
+    /**
      * Sets whether or not the client should continue transmitting the next authentication request.
      */
     public void setContinueXmit( boolean setToState );
@@ -137,12 +169,31 @@
     public HttpHeader[] getLastResponseHeaders();
 
     /**
+     * Determines whether or not any response headers were received in response to the last request.
+     * @return true if at least one response header was received, false otherwise.
+     */
+    public default boolean hasLastResponseHeaders()
+    {
+        HttpHeader[] headers = getLastResponseHeaders();
+        return headers != null && headers.length > 0;
+    }
+
+    /**
      * Gets the number of previous authentication challenges encountered for the current connection.
      * @return the number of previous authentication challenges encountered.
      */
     public int getCurrentChallengeCount();
 
     /**
+     * Determines whether or not the current connection is retrying after a previous authentication challenge.
+     * @return true if at least one previous authentication challenge was encountered, false otherwise.
+     */
+    public default boolean isRetryingAuthentication()
+    {
+        return getCurrentChallengeCount() > 0;
+    }
+
+    /**
      * Gets the current authentication type used for connection processing.
      * @return the authentication type used for connection processing.
      */
